Starting a coordinated load always begins the thumbnail (fallback) request before the primary one. When the primary can finish straight away, for example from an in-memory cache, the thumbnail is still started and then immediately cleared again. That is wasted work, and it can briefly show a thumbnail for an image that was already available.

Callers should be able to ask for the primary to start first, and have the thumbnail skipped when the primary is already complete. It should be set at construction or afterwards. The current fallback-first order must stay the default.

Today `begin()` has one fixed order. It checks `this.fallback.isRunning()` and begins the fallback if it is not running, then does the same for `this.primary`. The comment above those lines says exactly that: fallback first, skipping whichever is already running. The coordinator offers no way to change the order, and it never looks at the state of one request before deciding to start the other.

That order is right when both requests really go to a slow source. The thumbnail is usually cheaper, so starting it first gets something on screen sooner. It is the wrong order when the primary can finish during its own `begin()` call. Then the fallback has already been started for nothing. When the primary reports success, `onRequestSuccess` runs the non-fallback branch. It notifies the parent and, because `this.fallback.isComplete()` is still false, calls `this.fallback.clear()`. The net effect is a thumbnail load that starts and is cancelled within the same `begin()`. If it managed to set anything in between, the user could briefly see it flicker.

Take a primary that completes synchronously from a cache. Under the present lines the calls run as fallback.begin(), then primary.begin(), then (inside it) onRequestSuccess(primary), then fallback.clear(). The fallback was begun and cleared, two wasted operations for every such load. With primary-first ordering enabled, the sequence becomes primary.begin(), then onRequestSuccess(primary), which clears the never-started fallback. After that, `this.primary.isComplete()` is true, so the fallback is never begun. Clearing a request that never began is probably a cheap no-op in the request implementations, but that still has to be checked rather than assumed.

Take a primary that has to go to the network. With the option enabled, primary.begin() returns with the primary running but not complete, so the fallback is begun right after it. The only difference from today is which of the two started first. In practice that is a matter of microseconds on the calling thread, and the thumbnail still gets its chance to show while the primary loads.

I want this to be opt-in, not a new default. Existing callers construct the coordinator with a single `RequestCoordinator parent` argument and expect today's behaviour. Flipping the order for everyone would change what they see in the slow-path case, and that is not what is being asked for. So the single-argument constructor stays and delegates with `false`. A second constructor takes the flag, and a setter next to `setRequests` allows changing it after construction. The class exposes `parent`, `primary` and `fallback` as public fields while still offering `setRequests`, so the new flag follows the same pattern. It is a public boolean field, `primaryFirst`, with a setter and an `isPrimaryFirst` getter beside it. I also update the class Javadoc so the option is discoverable, and document the field itself.

The code itself suggests another approach: leave `begin()` alone and skip the fallback inside `onRequestSuccess`. That cannot work. By the time the primary reports success, the fallback has already begun. The decision has to be made in `begin()`, before the fallback is touched, and it can only be made if the primary has had its chance to run first.

The skip condition is `!this.primary.isComplete()`, not something based on `isResourceSet` or `isFailed`. If the primary fails synchronously it is not complete, so the fallback still starts and can still provide something to show. That matches how `canSetImage` and `canNotifyStatusChanged` already let the fallback act only while the primary has no resource set. A cancelled or paused primary is likewise not complete, so the fallback starts as usual. The one case where the fallback is skipped is the one where it has nothing left to contribute.

The "skip if already running" checks are now needed in both branches of `begin()`. I move them into two small private helpers, `beginPrimary` and `beginFallback`, placed beside the other internal helpers (`parentCanNotify` and friends). Each keeps exactly the same guard the inline code has now. This avoids writing the same `isRunning` checks twice. It also makes the default branch read as the same two steps in the same order as before, so it is easy to see that the default path is unchanged.

Resuming after `pause()` goes through `begin()` again. In the default mode nothing changes. In primary-first mode the primary is resumed first. If it has meanwhile become complete, a paused fallback is left alone, which is fine, since it would only be cleared again. If the primary is not complete, the fallback is resumed through the same guarded helper, so a fallback that is still running is not begun twice.

`isRunning`, `isComplete`, `isResourceSet`, `clear`, `pause` and `recycle` do not need to change. `isComplete` already returns true when the primary is complete even if the fallback never began. `isRunning` reports the primary alone, as its comment says. `clear` and `recycle` call into the fallback whether or not it ever began, the same as they would today for a fallback that was cleared early by `onRequestSuccess`. The comment in `begin()` no longer describes the only behaviour, so I rewrite it to describe both orders and keep the note that running requests are never restarted.

Setting `primaryFirst` after `begin()` has been called only affects later `begin()` calls, such as a resume after pause. It does not reorder anything already started. I don't think that needs guarding. The setter simply records the preference, like `setRequests` does.

A test should fix a few behaviours with mock requests. By default, `begin()` must call the fallback's `begin` before the primary's, the same as today. With `primaryFirst` set and a primary whose `isComplete()` returns true after `begin`, the fallback's `begin` must never be called. With `primaryFirst` set and an incomplete primary, both must be begun, primary first. In both modes a request that reports `isRunning()` true must not be begun again. It is also worth one test where the primary has failed: with the option on, the fallback must still be begun.

Nothing else in the class or its interface contract moves. The `Request` and `RequestCoordinator` method signatures stay as they are, the existing constructor keeps its meaning, and the new constructor, setter and getter are purely additive.

@@ -5,14 +5,27 @@
 
 /**
  * Coordinates a primary request together with its thumbnail request.
+ *
+ * <p>By default the fallback is started before the primary. When primary-first ordering is enabled,
+ * the primary is started first and the fallback is skipped if the primary is already complete.
  */
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
     public RequestCoordinator parent;
     public Request primary;
     public Request fallback;
+    /**
+     * When true, {@link #begin()} starts the primary first and only starts the fallback if the primary
+     * is not already complete, for example after completing from an in-memory cache.
+     */
+    public boolean primaryFirst;
 
     public ThumbnailRequestCoordinator(RequestCoordinator parent) {
+        this(parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(RequestCoordinator parent, boolean primaryFirst) {
         this.parent = parent;
+        this.primaryFirst = primaryFirst;
     }
 
     public void setRequests(Request primary, Request fallback) {
@@ -20,15 +33,30 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Chooses whether {@link #begin()} starts the primary before the fallback. Takes effect on the
+     * next call to {@link #begin()}; requests that are already running are not reordered.
+     */
+    public void setPrimaryFirst(boolean primaryFirst) {
+        this.primaryFirst = primaryFirst;
+    }
+
+    public boolean isPrimaryFirst() {
+        return this.primaryFirst;
+    }
+
     @Override
     public void begin() {
-        // Starts the fallback before the primary, skipping whichever is already running.
-        if(!this.fallback.isRunning()) {
-            this.fallback.begin();
-        }
-
-        if(!this.primary.isRunning()) {
-            this.primary.begin();
+        // By default starts the fallback before the primary. With primaryFirst the primary starts first and
+        // the fallback is skipped once the primary is complete. Requests already running are never restarted.
+        if(this.primaryFirst) {
+            this.beginPrimary();
+            if(!this.primary.isComplete()) {
+                this.beginFallback();
+            }
+        } else {
+            this.beginFallback();
+            this.beginPrimary();
         }
 
     }
@@ -98,6 +126,18 @@
         return this.parent == null || this.parent.canSetImage(this);
     }
 
+    private void beginPrimary() {
+        if(!this.primary.isRunning()) {
+            this.primary.begin();
+        }
+    }
+
+    private void beginFallback() {
+        if(!this.fallback.isRunning()) {
+            this.fallback.begin();
+        }
+    }
+
     @Override
     public void onRequestSuccess(Request request) {
         // Calls for the fallback are ignored; any other request notifies the parent and clears the
